The waypoint list has no working loading or empty state. A spinner is created while setup runs, but it is never placed on screen, so the user sees a blank area until rows arrive. If the loaded data holds no waypoint that qualifies for listing, the screen stays blank for good and looks like a load still in progress. Every reload also jumps the list back to the top. While data is loading the list should show a centred spinner. Once data has arrived with nothing to list, it should show a short message. A reload should keep the user's place.

In setup, a ProgressBar is built and given LinearLayout.LayoutParams, then handed to listView.setEmptyView. setEmptyView does not add anything to the layout. It only switches the visibility of the given view against the list's own visibility. The ProgressBar is never added to any parent. So when the adapter is empty the list goes GONE and the spinner is set VISIBLE, but it is not attached anywhere, and the user sees nothing. Each later call to setup builds another detached spinner, which does not help.

The second gap is the one that annoys users more. The filter keeps a waypoint only when its "Listing" value, or failing that its identifier, is neither empty nor "0". Take a manager list of three waypoints whose Listing values are all "0". filteredArray stays empty, the adapter has no rows, and the screen stays blank. Even if the spinner were attached, it would spin for ever in that case, because nothing tells "still loading" apart from "loaded, but nothing to list". The fragment does get that information: the DataReady callback fires once the manager has announced its data. Today that callback only unregisters and calls setup again, and the fact is thrown away.

The third problem is smaller but comes from the same reload path. DataReady calls setup, which creates a fresh ItemsAdapter and calls listView.setAdapter. Setting an adapter resets the list to its first row. A user who has scrolled halfway down gets thrown back to the top whenever the data is announced again.

For the empty state I want one view that sits next to the list in the list's own parent. It holds a spinner and a message, and only one of the two is visible at a time. Building it once and reusing it is better than the present pattern of a new spinner on every setup, because adding a new child on every reload would pile up copies in the layout. I attach it to listView.getParent() rather than to the container field. The list is probably inside that RelativeLayout, but that is not guaranteed, and the empty view has to share the list's parent to take its place sensibly. If the parent is a RelativeLayout, the view gets CENTER_IN_PARENT params. For any other parent it gets match-parent params and centres its children through gravity. If the list somehow has no parent, the view is built but left detached. That is no worse than today.

The fragment's view can be destroyed and created again, and the activity then finds a new ListView with a new parent. Then the cached empty view belongs to a dead hierarchy. So the check before reuse is whether the empty view's parent is still the list's current parent. If not, the old one is detached and a new one is built. I also clear these references in onDestroyView so the fragment does not keep a dead view tree alive between the two.

To decide between spinner and message I keep a boolean field, dataLoaded. DataReady sets it before running setup. The broadcast alone is not enough, because the manager may have finished loading before this fragment registered its receiver. Then no broadcast ever reaches it, and the spinner would never give way. So setup also treats a non-empty copy of the manager's wayPoints as proof that loading is over. It tests the clone taken just before filtering, which holds the unfiltered list. One case stays open: a manager that finished loading with zero waypoints before this fragment registered. Then neither signal arrives and the spinner stays. The fragment has no other way to know about loading, and that case is far rarer than "everything filtered out".

The message text sits in a constant in the fragment, styled the same way the rows style txtNumTest, with R.color.text_color, and sized 18 like the titles. Since TextView.setTextSize(float) takes scaled pixels, the message follows the user's font scale just as the titles do.

For scroll position, setup reads listView.getFirstVisiblePosition() and the top offset of the first child before it swaps adapters. After setAdapter it calls setSelectionFromTop. It does this only when the list already had an adapter with rows, and only when the saved position still exists in the new filtered list. If the list shrank below that position, I let it fall back to the top rather than point at a row that is gone. Because the same ListView instance survives stop and start, this also keeps the place when the fragment returns from the background. That fits the same goal.

I considered letting the empty view live in the layout resource, which is the usual way, but that means touching list_layout. Building it in code keeps the fix inside the fragment, which already builds its spinner in code. I also considered simply adding the existing ProgressBar to the container. That fixes the blank screen but leaves the spinner running for ever on a filtered-out list, which is the worse of the two problems.

setEmptyView runs before the new adapter is set. At that moment it judges emptiness from the old adapter, if any. setAdapter then reruns the check against the new one, so the final visibility is right. The spinner and message are chosen at the very end of setup, after dataLoaded may have been raised, so the two children never both show for longer than one setup call.

Some things stay as they are: the receiver registration and unregistration, the filter rules, the row binding in ItemsAdapter, and the click handling. The only behaviour a user notices is the new empty view, the message after loading, and the kept scroll position. The comment above setup's spinner block and the file's header comment describe the old behaviour, so both need rewording.

Two examples make the difference clear. The manager is empty and no broadcast has come: today the screen is blank; afterwards a centred spinner shows. The manager holds three waypoints with Listing "0": today the screen stays blank for good; afterwards dataLoaded is true from the non-empty clone, and the message replaces the spinner. A user on row 20 of a list of 40 when DataReady fires is moved to row 0 today and stays on row 20 afterwards.

A test should check four things. Before any data and before DataReady, the list's empty view is attached to the list's parent with the spinner visible. After DataReady with an all-filtered list, the message is visible and the spinner is gone. Calling setup twice leaves exactly one empty view in the parent. The first visible position survives a reload when it is still in range, and falls back to the top when the new list is shorter.

@@ -1,8 +1,11 @@
 /*
  * Shows waypoints from the shared data manager in a list, keeping those whose "Listing" value, or
  * failing that whose identifier, is neither empty nor "0". onStart runs setup, which registers a
- * DataReady receiver, copies and filters the list, and binds an ItemsAdapter. When the broadcast
- * arrives, DataReady unregisters the receiver and runs setup again; onStop also unregisters. Each
+ * DataReady receiver, copies and filters the list, and binds an ItemsAdapter while keeping the
+ * scroll position of the previous one. While the list has no rows it shows a spinner until data
+ * has arrived, and a message once data has arrived with nothing to list. When the broadcast
+ * arrives, DataReady marks the data as loaded, unregisters the receiver and runs setup again;
+ * onStop also unregisters. Each
  * row shows a numbered title, a subtitle and an image that loads asynchronously and is cached by
  * name in the adapter. Tapping a row serializes its waypoint into an intent for
  * ITWayPointActivity.
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,18 @@
 
 	public DataReadyBroadcastReceiver receiver;
 
+	// Set once the data manager has data, so an empty list after that point means nothing
+	// qualified for listing, not that loading is still going on.
+	public boolean dataLoaded = false;
+
+	// Shown by the list view while it has no rows. It holds a spinner for the loading state and a
+	// message for the loaded but empty state, and only one of them is visible at a time.
+	private LinearLayout emptyView;
+	private ProgressBar emptyProgress;
+	private TextView emptyMessage;
+
+	private static final String EMPTY_MESSAGE = "There are no places to show.";
+
 	public ITListFragment() {
 		super();
 	}
@@ -91,6 +107,19 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The empty view lives in the list's parent, which goes away with this fragment's view.
+		// Dropping the references lets setup build a new one for the next view.
+		if (emptyView != null && emptyView.getParent() != null) {
+			((ViewGroup) emptyView.getParent()).removeView(emptyView);
+		}
+		emptyView = null;
+		emptyProgress = null;
+		emptyMessage = null;
+		super.onDestroyView();
+	}
+
 	public void setup() {
 		// A fresh receiver is made on every call, so the previous one must already be
 		// unregistered, as DataReady and onStop do. Otherwise both would stay registered.
@@ -102,14 +131,19 @@
 		container = (RelativeLayout) getActivity().findViewById(R.id.container);
 		
 		listView = (ListView) getActivity().findViewById(R.id.listView);
-		// The spinner stands in as the empty view until the adapter has rows.
-		ProgressBar progress = new ProgressBar(getActivity());
-		progress.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		listView.setEmptyView(progress);
+		// The empty view stands in for the list until the adapter has rows. setEmptyView only
+		// switches visibility, so the view has to be in the list's parent to appear at all.
+		attachEmptyView();
+		listView.setEmptyView(emptyView);
 
 		// ArrayList.clone is shallow. Filtering leaves the manager's list untouched, but the
 		// waypoint objects are shared with it.
 		waypoints = (ArrayList<ITWayPoint>) ITDataManager.sharedDataManager(getActivity()).wayPoints.clone();
+		// A manager that already holds waypoints has finished loading, even if its broadcast went
+		// out before this fragment registered for it.
+		if (!waypoints.isEmpty()) {
+			dataLoaded = true;
+		}
 		ArrayList<ITWayPoint> filteredArray = new ArrayList<ITWayPoint>();
 		
 		// Waypoints with a "Listing" value are filtered by it, the others by their identifier
@@ -128,8 +162,89 @@
 		}
 		
 		waypoints = filteredArray;
+
+		// Setting a fresh adapter scrolls the list to the top, so remember where the user was.
+		int firstVisible = 0;
+		int firstTop = 0;
+		boolean restoreScroll = listView.getAdapter() != null && listView.getCount() > 0;
+		if (restoreScroll) {
+			firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		}
+
 		adapter = new ItemsAdapter(getActivity(), waypoints, 0);
 		listView.setAdapter(adapter);
+
+		// A position past the end of the new list falls back to the top.
+		if (restoreScroll && firstVisible < waypoints.size()) {
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
+
+		updateEmptyView();
+	}
+
+	/**
+	 * Places the empty view in the list's current parent. An empty view from an earlier view
+	 * hierarchy is detached and replaced, and one already in the right parent is reused, so
+	 * repeated calls to setup leave a single empty view.
+	 */
+	private void attachEmptyView() {
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (emptyView != null && emptyView.getParent() == parent) {
+			return;
+		}
+		if (emptyView != null && emptyView.getParent() != null) {
+			((ViewGroup) emptyView.getParent()).removeView(emptyView);
+		}
+
+		emptyView = new LinearLayout(getActivity());
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER);
+
+		emptyProgress = new ProgressBar(getActivity());
+		emptyProgress.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyView.addView(emptyProgress);
+
+		emptyMessage = new TextView(getActivity());
+		emptyMessage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setText(EMPTY_MESSAGE);
+		emptyMessage.setTextSize(18);
+		emptyMessage.setTextColor(getActivity().getResources().getColor(
+				R.color.text_color));
+		emptyView.addView(emptyMessage);
+
+		// Without a parent the view stays detached, and the list simply shows nothing while empty.
+		if (parent == null) {
+			return;
+		}
+		if (parent instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			parent.addView(emptyView, params);
+		} else {
+			parent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Shows the spinner while data is still on its way and the message once it has arrived. The
+	 * list view itself decides whether the empty view is visible at all.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		if (dataLoaded) {
+			emptyProgress.setVisibility(View.GONE);
+			emptyMessage.setVisibility(View.VISIBLE);
+		} else {
+			emptyProgress.setVisibility(View.VISIBLE);
+			emptyMessage.setVisibility(View.GONE);
+		}
 	}
 
 	public void setupActionBar() {
@@ -164,7 +279,8 @@
 	@Override
 	public void DataReady() {
 		// The fresh copy goes through setup's listing filter again, and setup registers its
-		// receiver anew.
+		// receiver anew. From here on an empty list shows the message instead of the spinner.
+		dataLoaded = true;
 		getActivity().unregisterReceiver(receiver);
 		setup();
 	}
